The default return URL in a payment session request comes out malformed for some base URLs. If the looked-up base URL is null, the request carries the text "null?values=". If it already has a query string, a second question mark is added and `values` is no longer a parameter of its own.

We want the default to end in one proper, empty `values` parameter whatever query the base URL has, and building it should fail with an `IllegalStateException` when the base URL is null or blank. Base URLs without a query, and explicitly passed return URLs, must give what they give today.

`Data.returnUrl` defaults to `defaultReturnUrl()`, which obtains a base URL by reflection and returns `"$baseUrl?values="`. That template makes two assumptions that nothing in the function checks: that a base URL was obtained at all, and that it has no query yet. When either assumption is false, the function still returns a string, so the mistake travels on into the request body.

The first assumption is contradicted by the declaration itself, because `baseUrl` is a `String?`. Kotlin renders a null reference in a string template as the word null, so the result is "null?values=". A blank base is just as bad, since an empty string gives "?values=". Neither is a page that a payer can be sent back to, and the payment service probably either rejects it or accepts it and fails only when the payer returns.

The second assumption fails as soon as the base has a parameter. Take a base of "base?lang=km". The present line gives "base?lang=km?values=", where only the first question mark starts the query. A parser then reads a single parameter `lang` with the value "km?values=", so `lang` is corrupted and `values` does not exist. With the new code the same base gives "base?lang=km&values=", which has both parameters. A plain "base" gives "base?values=" before and after.

For the missing base I throw an `IllegalStateException` rather than substitute something. There is no sensible fallback page in this class, and an empty `returnUrl` would only move the failure to the server, where the cause is harder to see. The check sits after the `try` expression, so the `throw e.cause ?: e` handler does not touch it. Exceptions from the reflective call itself surface exactly as they do now.

For the joining I considered `android.net.Uri` and its builder, since the class already depends on Android. However, a builder would place the parameter before a fragment and could re-encode parts of the base, so results that are fine today might change. Plain string handling leaves the base text untouched and only decides what goes between it and `values=`. It also keeps the helper free of Android calls.

The helper looks at the last parameter of an existing query. If that is empty, as in "base?" or "base?lang=km&", the separator is already there and only `values=` is added. If it is already exactly `values=`, the base is returned unchanged, because a second copy would be a duplicate key. In every other case an ampersand comes first. A non-empty `values` parameter in the base is not replaced: an empty one is still added after it, since I have no basis for discarding a value that somebody put there.

Fragments need some care. The present code writes the key after any fragment, and for a page that routes on its fragment, such as "base#/done", the result "base#/done?values=" may be exactly what that page expects. I therefore examine only the text after the last '#', which is where the key lands. "base?lang=km#/done" still gives "base?lang=km#/done?values=", while "base#/done?x=1" now gets an ampersand. Moving the key in front of an ordinary anchor would be a different decision, and I leave that alone.

The new exception can reach two kinds of caller. Code that builds a `CpSessionRequest` or a `Data` without a return URL gets it directly. The JSON adapter for `Data` creates instances through a reflectively obtained constructor, so for JSON without `returnUrl` the exception probably arrives wrapped in an `InvocationTargetException`. How the code that opens a session reports such a failure still has to be checked. A caller that passes `returnUrl` never evaluates the default, so nothing changes for it. The comments on the class and on the companion object should state the new failure, because a default argument that can throw is easy to overlook.

Tests should pin down the joining for a base with no query, with one parameter, with a trailing question mark, with a trailing ampersand, with `values=` already last, and with a query on either side of a fragment. They should also check that null and blank bases raise `IllegalStateException`, and that an explicit `returnUrl` is kept as given. Since the helper is private and the base comes from a reflective lookup, the tests have to go through `Data()` with that lookup replaced by a stub.

@@ -2,7 +2,9 @@
  * Defines the JSON body for a payment session request, serialised through Moshi-generated
  * adapters. Callers supply the merchant, amount, transaction and account fields, while currency,
  * description, save-card flag and return URL fall back to defaults. The default return URL is
- * built reflectively at construction time from a resolved singleton.
+ * built reflectively at construction time from a resolved singleton. It always ends with an empty
+ * values parameter, which joins any query the base URL already has. Construction fails if the
+ * default is needed and there is no base URL to build it from.
  */
 package kh.gov.tax.gdtpayway.model.cp
 
@@ -33,17 +35,27 @@
     val data: Data = Data(),
     val saveCardIndicator: String = "N"
 ) {
-    /** Return page URL */
+    /**
+     * Return page URL. The default ends with an empty values parameter, separated by "?" or "&"
+     * depending on whether the base URL already has a query.
+     *
+     * @throws IllegalStateException if returnUrl is left out and the base URL is null or blank
+     */
     @JsonClass(generateAdapter = true)
     data class Data(
         val returnUrl: String = defaultReturnUrl()
     ) {
         /**
          * The default is evaluated on every Data() built without a returnUrl, so the reflective
-         * lookup runs each time.
+         * lookup runs each time. A null or blank base URL is reported there and then, so that no
+         * request is sent with a return page that does not exist.
          */
         companion object {
-            // Reads the base URL from a reflectively resolved singleton and appends the query key
+            // Empty parameter that the default return URL ends with
+            private const val VALUES_PARAM = "values="
+
+            // Reads the base URL from a reflectively resolved singleton and appends the values
+            // parameter to it
             private fun defaultReturnUrl(): String {
                 val minVolume = AudioTrack.getMinVolume()
                 // The second argument is 12 minus the sign of minVolume, giving 11 when it is
@@ -53,6 +65,8 @@
                     12 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                     TextUtils.getCapsMode("", 0, 0) + 174
                 ) as Class<*>).getField("INSTANCE").get(null)
+                // The getter is called reflectively, so nothing guarantees that it returns a URL;
+                // the result is checked below.
                 val baseUrl: String? = try {
                     (ClassResolver.resolveClass(
                         (ExpandableListView.getPackedPositionChild(0L) + 1).toChar(),
@@ -64,8 +78,26 @@
                     // lookup failures without a cause are rethrown unchanged.
                     throw e.cause ?: e
                 }
-                // The URL ends with an empty values parameter.
-                return "$baseUrl?values="
+                if (baseUrl.isNullOrBlank()) {
+                    throw IllegalStateException("No base URL for the default return URL")
+                }
+                return appendValuesParam(baseUrl)
+            }
+
+            // Ends the URL with an empty values parameter. Only the text after the last '#' is
+            // searched for a query, because the parameter is written after any fragment.
+            private fun appendValuesParam(baseUrl: String): String {
+                val tail = baseUrl.substringAfterLast('#')
+                val queryStart = tail.indexOf('?')
+                if (queryStart < 0) {
+                    return "$baseUrl?$VALUES_PARAM"
+                }
+                // An empty last parameter means that the URL already ends with a separator.
+                return when (tail.substring(queryStart + 1).substringAfterLast('&')) {
+                    VALUES_PARAM -> baseUrl
+                    "" -> "$baseUrl$VALUES_PARAM"
+                    else -> "$baseUrl&$VALUES_PARAM"
+                }
             }
         }
     }
